A borehole folder node can end up with two ground water level leaves. When an "added" water level event arrives for the owner, the node always builds and inserts a fresh leaf. It does this even if one is already attached, for example after addAllObjects has run or when the same event arrives twice. Removal then takes away only one of them, so a stale leaf stays behind.

The folder should hold at most one water level leaf, whichever path adds it. Other code should also be able to ask the folder whether a leaf is attached, and get that leaf, without walking the children itself.

Today the borehole folder has two ways of producing the ground water level leaf. The first is addAllObjects. It asks the wrapper whether the owner has a water level geometry and, if so, calls the abstract hook _addObjectGroundWaterLevel. The second is update. For a GfrEvtMdlIdDatAddedLloFixGwl whose id matches _strIdOwner, it calls the same hook directly. Neither path looks at the children that are already attached.

The subclasses implement the hook by building their leaf and passing it to _addObjectVariableNode. That method inits the node, finds a sorted position and inserts it through the tree model. So every call of the hook means one more child.

Any overlap between the two paths therefore duplicates the leaf. Say the owner id is "B1", addAllObjects has already attached a leaf, and then a GfrEvtMdlIdDatAddedLloFixGwl with id "B1" arrives. The compareTo filter gives 0, the hook runs, and the folder now shows two water level leaves. The same happens if the model fires the "added" event twice for "B1", or if addAllObjects is called a second time.

The removal side makes this worse. removeGroundWaterLevelNode walks the children, removes the first GfrNodCtrFixLeafLblGwlAbs it meets, and breaks. With two leaves, a GfrEvtMdlIdDatRemovedLloFixGwl for "B1" leaves one of them in the tree. That leaf no longer matches anything in the model.

What I want is a folder that keeps at most one water level leaf. I also want a small public way to ask for it: a method that returns the attached leaf or null, and a boolean method built on top of it. That lookup already exists in spirit inside removeGroundWaterLevelNode, so I lift it out into a method of its own. Then adding, removing and outside callers all share the same definition of "the water level leaf", which is the first child that is an instance of GfrNodCtrFixLeafLblGwlAbs.

I considered guarding inside _addObjectVariableNode instead, since both subclasses pass their leaf through it. That method is generic, though. It is the variable node entry point of IGfrHandlerContainerObjectsVariableNode and takes any GfrNodAbs. Teaching it about one leaf type would couple it to the water level case. It would also leave a bad choice when a duplicate shows up: throwing would turn a harmless repeated event into an error dialog in update, and silently dropping the node would leave it initialized but never destroyed. The hook would already have built the leaf by then.

Checking before the hook is called avoids building the leaf at all, so that is where the guard goes. Both call sites live in this class, so the subclasses do not change. Their hook implementations keep building and inserting unconditionally, and the abstract method's comment now says they are only called while no leaf is attached.

In addAllObjects the condition becomes "owner has the geometry and no leaf is attached". The null check on the hook's return stays inside that branch, so an already attached leaf skips the hook and raises nothing. That matches how the method already treats a missing geometry. The comment there is widened to say so.

In update, the "added" branch keeps its owner id filter and then returns early when a leaf already exists. Otherwise it calls the hook as before. The other branches keep their order and their behaviour. RemovedAllLloLogs and RemovedLloFixGwl still end in removeGroundWaterLevelNode, and other "removed all" events are still ignored.

removeGroundWaterLevelNode keeps its effect. It asks the lookup for the leaf and does nothing when there is none. Otherwise it removes the leaf through the tree model, calls releaseTransient and then destroy, in the same order as before. The loop and break move into the lookup, which returns on the first match. The old comment about shifted indices no longer applies, because nothing is removed while iterating, so I replace it.

The header comment of the class describes what addAllObjects and update do. It gets a sentence about the at-most-one rule and the new queries, so it stays true.

With the new lines, the "B1" example goes differently. addAllObjects attaches one leaf, and the later "added" event for "B1" passes the id filter. The lookup finds the leaf and update returns without calling the hook, so the child count stays the same. A following "removed" event for "B1" removes that single leaf, and the folder is left with only the Litho child. If addAllObjects runs for an owner "B2" that has no geometry, nothing happens, exactly as today. If it runs for "B2" with the geometry and no leaf attached, the hook runs once and a null return still leads to the logged error and the rethrown exception.

There are a few edge cases. The lookup relies on super.getChildCount and getChildAt as the old loop did, so after destroy it simply sees whatever children remain. The cast to GfrNodAbs is the same one the loop already made. A subclass that somehow inserts two leaves through another route would still have only the first one removed per event, as before. That does not happen through this class anymore.

The new public methods are additions only. addObjectVariable and removeObjectVariable keep throwing, and the signatures callers rely on are unchanged. A test should build a folder with a stub hook that counts calls, then check three things. addAllObjects followed by a matching "added" event calls the hook once and leaves one leaf. Two matching "added" events also give one leaf. A matching "removed" event afterwards leaves the query reporting no leaf and the lookup returning null.

@@ -3,7 +3,9 @@
  * leaf, kept in step with the TisXxxPmtMnr data model. Subclass constructors set _pop and
  * _nodLitho; init then initializes and attaches _nodLitho, addAllObjects adds the water level leaf
  * when the owner has that geometry, and update adds or removes it as model events for the same
- * owner id arrive. The node registers as an observer in its constructor and unregisters in
+ * owner id arrive. At most one water level leaf is kept: both adding paths skip the hook when a
+ * leaf is already attached, and hasGroundWaterLevelNode / getGroundWaterLevelNode let callers
+ * query it. The node registers as an observer in its constructor and unregisters in
  * destroy.
  */
 package com.elratix.guillcogceclgtc.treenode;
@@ -51,7 +53,8 @@
     
     /**
      * Hook that builds the subclass's water level node and inserts it through
-     * _addObjectVariableNode; addAllObjects treats a null return as an error.
+     * _addObjectVariableNode; addAllObjects treats a null return as an error. It is only called
+     * while no water level leaf is attached, so implementations need not check for one.
      */
     protected abstract Object _addObjectGroundWaterLevel();
     
@@ -89,11 +92,12 @@
     
     public void addAllObjects()
     {
-        // the ground water level object is optional
+        // the ground water level object is optional, and at most one leaf is kept
         Object obj;
-        // When the owner has no water level geometry, nothing is added and no error is raised.
+        // When the owner has no water level geometry, or a leaf is already attached, nothing is
+        // added and no error is raised.
         boolean bHasGgwl = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().hasGeometryGroundWaterLevel(this._strIdOwner);
-        if( bHasGgwl )
+        if( bHasGgwl && ! this.hasGroundWaterLevelNode() )
         {
             obj = this._addObjectGroundWaterLevel();
             if(obj==null)
@@ -131,6 +135,9 @@
             // compareTo returns 0 only for equal strings, so just events for this node's owner id
             // get past this filter.
             if(strId.compareTo(this._strIdOwner) != 0 ) return;
+            
+            // a repeated "added" event for the same owner must not produce a second leaf
+            if(this.hasGroundWaterLevelNode()) return;
             
             this._addObjectGroundWaterLevel();
             
@@ -200,22 +207,39 @@
     
     private void removeGroundWaterLevelNode()
     {
-            // Removes at most one leaf, the first GfrNodCtrFixLeafLblGwlAbs child found; breaking
-            // right after removal also avoids reading shifted indices, and with no such child the
-            // loop ends without effect.
-            for(int i=0; i<super.getChildCount(); i++)
-            {
-                final GfrNodAbs nod = (GfrNodAbs)super.getChildAt(i);
-                if(nod instanceof GfrNodCtrFixLeafLblGwlAbs)
-                {
-                    final DefaultTreeModel tremod = (DefaultTreeModel)this._tree.getModel();
-                    tremod.removeNodeFromParent(nod);
-                    nod.releaseTransient();
-                    nod.destroy();
-                    
-                    break;
-                }
-            }
+            // Removes the water level leaf if one is attached; with none, nothing happens. Only
+            // one leaf is ever kept, so the first GfrNodCtrFixLeafLblGwlAbs child is the only one.
+            final GfrNodAbs nod = this.getGroundWaterLevelNode();
+            if(nod == null) return;
+            
+            final DefaultTreeModel tremod = (DefaultTreeModel)this._tree.getModel();
+            tremod.removeNodeFromParent(nod);
+            nod.releaseTransient();
+            nod.destroy();
+    }
+    
+    /**
+     * Returns the attached ground water level leaf, the first GfrNodCtrFixLeafLblGwlAbs child,
+     * or null when there is none.
+     */
+    public GfrNodAbs getGroundWaterLevelNode()
+    {
+        for(int i=0; i<super.getChildCount(); i++)
+        {
+            final GfrNodAbs nod = (GfrNodAbs)super.getChildAt(i);
+            if(nod instanceof GfrNodCtrFixLeafLblGwlAbs)
+                return nod;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Tells whether a ground water level leaf is currently attached to this folder.
+     */
+    public boolean hasGroundWaterLevelNode()
+    {
+        return this.getGroundWaterLevelNode() != null;
     }
     
     public Object addObjectVariable(String strIdAlr)
